The payee account field on the passbook transfer screen shows a long account number as one unbroken run of digits. That makes it hard to check against a passbook before sending money. The code already accepts numbers typed with spaces, but nothing groups them for the user. The field should group the number in blocks of four as it is typed or pasted, and the cursor should stay in a sensible place. The number passed on to the next step must stay the plain digits. The public-account screen that reuses this one should be able to turn the grouping off.

Today the payee account number goes into receivecard_edit as plain text, and nothing happens until next_bt is pressed. Then nextAction calls replaceAll(" ", "") on the text, checks that at least 6 characters remain and that all of them are digits, and hands the result to Scene_Transfer_Card_Step1.openStep2. The comment above that line already expects numbers typed in groups such as "6222 0211". So the screen accepts grouping but never offers it. Someone typing a 16- or 19-digit passbook number sees one long string and has to count digits to compare it with the book. On a money transfer screen that is exactly the comparison that matters.

What I want is display-only grouping. The field should show a space after every four characters while the user types or pastes. What leaves the screen stays unchanged, because nextAction strips every space before validating. For example, typing 6222021100001234 shows "6222021100001234" today. With the change it shows "6222 0211 0000 1234", and nextAction still turns that into "6222021100001234" and passes exactly that to openStep2. The account number step 2 receives is therefore identical to today's for the same digits.

The natural hook is a TextWatcher on receivecard_edit, registered in onCreate next to the other view lookups. I keep it as an instance field initialised inline, the same way clickListenter is declared. That keeps the class's existing pattern of anonymous listener fields instead of making the activity implement the interface. It needs android.text.Editable and android.text.TextWatcher imported. Only afterTextChanged does real work. The other two callbacks stay empty.

In afterTextChanged I rebuild the whole text from scratch instead of patching spaces in around the edit. Rebuilding copes with typing, deleting, pasting and mid-string inserts the same way, without reasoning about start, before and count. The rebuilding lives in a small private helper, groupAccountNumber. It removes all spaces with the same replaceAll(" ", "") that nextAction uses, then inserts one space before every character whose index is a non-zero multiple of the group size. No trailing space is ever added, so "6222" stays "6222" until a fifth character arrives. If the grouped text equals what is already there, the watcher returns at once. That also ends the loop caused by the watcher's own rewrite. A boolean set around the s.replace call in a try/finally guards that rewrite explicitly, so a failure inside replace cannot leave the guard stuck.

The cursor is the part that needs care. Replacing the whole Editable would otherwise leave the caret wherever the framework puts it, which is often the end. That is wrong when someone corrects a digit in the middle. Before rewriting, I count how many non-space characters lie in front of getSelectionEnd() in the old text. After rewriting, I walk the new text until I have passed that many non-space characters and set the selection there, capped at the text length. Spaces are the only thing the regrouping moves, so this lands the caret behind the same digit as before. If getSelectionEnd() reports -1, the counting loop does not run and the caret goes to 0. That is harmless.

Deleting across a space shows how this behaves. Take "6222 0211" with the caret just after the space. Backspace removes the space and leaves "62220211" with the caret at 4. Four non-space characters lie in front of it, so after regrouping back to "6222 0211" the caret sits at 4, just before the space. The next backspace removes the last '2' of the first group. The user sees the caret step over the separator and then delete, which is the usual behaviour for grouped fields. A typed space after four digits, as in "6222 ", collapses back to "6222", because the helper strips it and adds no trailing separator.

Letters or other symbols are not filtered. They get grouped like digits and are still rejected by the "\\d+" check in nextAction with the same toast as today. The validation order and messages stay exactly as they are. The minimum of 6 characters is still counted on the stripped string, so a grouped "6222 02" still counts as six digits.

The subclass matters here. Scene_Transfer_Public_Step1 extends this class and replaces layoutId, accountType and title by setting protected fields in its constructor, as the existing comment explains. Public account numbers may not read naturally in blocks of four. So I add a protected accountGroupSize, defaulting to 4, and extend that comment to cover it. The helper reads the field at call time rather than at construction, so a subclass constructor that changes it takes effect. A value of 0 or less returns the text unchanged, spaces and all. That reproduces today's behaviour exactly for any screen that opts out. Without an override, the public screen gets grouping too, which I think is acceptable and probably desirable.

I considered changing the validation in nextAction to count only digits, or adding a separate "confirm number" display under the field. Both are more intrusive. The first changes what is accepted. The second needs layout changes in both this screen's layout and the subclass's. The watcher changes nothing but the field's display, and nextAction already treats spaces as noise.

One thing still has to be checked: whether receivecard_edit carries a maxLength in the layout. The spaces count toward it, and an InputFilter.LengthFilter applied during s.replace would cut off trailing digits of the grouped text. Any such limit probably needs raising by one character per four digits. Similarly, if the layout sets an inputType of number, the field probably would not let the user type spaces but would still display ones inserted programmatically. That is the desired outcome.

When the activity is recreated, the EditText restores its saved text after onCreate, and the watcher fires. Since that text is already grouped, the equality check returns immediately and the caret is left alone.

The comments need to follow. The file header gains a sentence saying the account field groups its text while typing and that step 2 still gets the spaces stripped. The class Javadoc mentions that the public screen inherits the grouping unless it sets the group size. The comment above the replaceAll in nextAction now names the field's own grouping as one source of spaces.

A test should pin down a few things. Typing or pasting 16 digits should display "6222 0211 0000 1234". The account number handed to step 2 should still be the bare digits. Editing a digit in the middle should keep the caret after the edited digit. Backspacing just after a separator should move the caret before it without deleting a digit. With accountGroupSize set to 0, the text should stay exactly as typed. The existing jobs test that enters "60000000031" should still reach step 2 with that exact number.

@@ -4,12 +4,16 @@
  * tells the buttons apart by identity. The bank is chosen in Scene_Transfer_DepositBankList under
  * request code 2, and the result is kept in bankName and bankCode until nextAction reads it. The
  * amount goes through Scene_Transfer_Card_Step1.toCents, so step 2 only ever receives whole cents.
+ * The payee account field shows its text in groups separated by spaces while it is typed; the
+ * spaces are stripped again before the number is checked and passed on.
  */
 package com.quadevik.scene.transfer.tobankbook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,18 +28,21 @@
 /**
  * Transfer to a passbook, step 1: payee name, passbook number, the payee's bank (picked from the
  * main bank list) and amount. There is no passbook step 2: Scene_Transfer_Card_Step2 goes on with
- * account type "2". Scene_Transfer_Public_Step1 reuses this screen with its own type and title.
+ * account type "2". Scene_Transfer_Public_Step1 reuses this screen with its own type and title,
+ * and keeps the grouping of the account field unless it sets its own accountGroupSize.
  */
 public class Scene_Transfer_BankBook_Step1 extends Activity
 {
 	/**
 	 * These are protected and set in field initializers so a subclass constructor can replace
 	 * them. onCreate runs after construction, so setContentView and nextAction see the subclass
-	 * values.
+	 * values. accountGroupSize is the number of characters between spaces in the payee account
+	 * field; 0 or less leaves the field exactly as typed.
 	 */
 	protected int layoutId=R.layout.scene_transfer_bankbook_step1;
 	protected String accountType="2";
 	protected String title="转账到存折";
+	protected int accountGroupSize=4;
 	
 	private ImageButton back_bt;
 	private Button next_bt,bankshow_button;
@@ -61,6 +68,7 @@
 		next_bt.setOnClickListener(clickListenter);
 		receivename_edit=(EditText)findViewById(R.id.receivename_edit);
 		receivecard_edit=(EditText)findViewById(R.id.receivecard_edit);
+		receivecard_edit.addTextChangedListener(accountWatcher);
 		amount_edit=(EditText)findViewById(R.id.amount_edit);
 		pay_cb=(CheckBox)findViewById(R.id.pay_cb);
 	}
@@ -89,11 +97,87 @@
 		}
 	};
 	
+	/**
+	 * Puts a space after every accountGroupSize characters of the payee account as it is typed,
+	 * and keeps the cursor behind the same character it was behind before the regrouping.
+	 */
+	TextWatcher accountWatcher=new TextWatcher() {
+		
+		/** Set while the watcher rewrites the text itself, so that rewrite is not regrouped again. */
+		private boolean formatting;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(formatting)
+				return;
+			String raw=s.toString();
+			String grouped=groupAccountNumber(raw);
+			if(grouped.equals(raw))
+				return;
+			// Count the characters other than spaces in front of the cursor, as those are the
+			// ones that survive the regrouping.
+			int cursor=Math.min(receivecard_edit.getSelectionEnd(), raw.length());
+			int kept=0;
+			for(int i=0;i<cursor;i++)
+			{
+				if(raw.charAt(i)!=' ')
+					kept++;
+			}
+			formatting=true;
+			try
+			{
+				s.replace(0, s.length(), grouped);
+			}
+			finally
+			{
+				formatting=false;
+			}
+			int position=0;
+			while(position<grouped.length()&&kept>0)
+			{
+				if(grouped.charAt(position)!=' ')
+					kept--;
+				position++;
+			}
+			receivecard_edit.setSelection(Math.min(position, s.length()));
+		}
+	};
+	
+	/**
+	 * Returns the text with its spaces removed and one space put after every accountGroupSize
+	 * characters, or the text unchanged when accountGroupSize is 0 or less.
+	 */
+	private String groupAccountNumber(String text)
+	{
+		if(accountGroupSize<=0)
+			return text;
+		String plain=text.replaceAll(" ", "");
+		StringBuilder grouped=new StringBuilder();
+		for(int i=0;i<plain.length();i++)
+		{
+			if(i>0&&i%accountGroupSize==0)
+				grouped.append(' ');
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
 	private void nextAction()
 	{
 		String accountName=receivename_edit.getText().toString().trim();
-		// Spaces are removed, not just trimmed, so a number typed in groups such as "6222 0211"
-		// passes the digit check as "62220211".
+		// Spaces are removed, not just trimmed, so the grouping the field shows while typing, or a
+		// number typed in groups such as "6222 0211", passes the digit check as "62220211".
 		String accountNumber=receivecard_edit.getText().toString().replaceAll(" ", "");
 		String amount=Scene_Transfer_Card_Step1.toCents(amount_edit.getText().toString());
 		// The checks run in a fixed order and only the first failure is shown: a name of at least
